The IP lookup, payment settings and profile requests accept a full address from the caller, but there is no way to send headers with one particular request. Several hotel requests already allow both. Updating hotel payment info allows neither, because it always goes to its fixed path under the base URL.

A caller who directs any of these four requests to its own address should be able to supply headers for that single request. The hotel payment update must still carry its booking id. Everything callers pass today must keep compiling and produce the same requests.

The interface already has two ways of targeting a request. Most methods have a fixed path in the verb annotation, which Retrofit resolves against the client's base URL. Others leave the annotation empty and take a @Url parameter, so that the caller decides the destination. The comment at the top of the file says that several hotel calls exist in both forms, and that the caller-addressed form also takes headers.

The gap is in the calls that follow only half of that convention. getIpAddress takes nothing but a url, and getPaymentSettings and getProfile take a url and a JsonObject. None of the three has a @HeaderMap, so a caller can redirect the request but cannot attach anything to it except the body, and getIpAddress has no body at all. updateHotelPaymentInfo is further behind, because its path is fixed at hotels/UpdateHotelPaymentInfo and its only parameters are bookingId and the JSON body.

This matters because a different address often needs different headers. The hotel flow already works that way: HotelBookingFailedActivity passes an endpoint, a map and its params to hotelBookingDetailsRequest, and HotelConfirmBookingObserver does the same with hotelConfirmBooking. A payment update that belongs to the same flow has no equivalent. The only workaround is to put the headers on the client, where they would apply to every request that client sends.

I want to solve this with overloads, one for each of the four methods. The alternative is to add a headers parameter with an empty default to the existing methods. That would be shorter, and Kotlin callers would keep compiling. However, Java code in this program also calls the interface, and a Java caller cannot use Kotlin default arguments, so any Java call to one of these four would stop compiling. Overloads avoid that risk, and the hotel calls already use the same name for both of their forms.

I also prefer a @HeaderMap to individual @Header parameters. The interface does not know which header names a given address expects, and fixing names here would tie the declaration to one server. The annotation is already used by the hotel calls, so it brings no new dependency, and Map<String, String> matches the type those callers already build. Retrofit adds one header per entry, and an empty map adds none.

Parameter order needs care in the new form of updateHotelPaymentInfo. Retrofit refuses a method whose @Url comes after a @Query, so url has to precede bookingId. I put url first, then headers, then bookingId, then the body. The other three follow the same order as far as their parameters go, so the map always sits directly after the address. This mistake would not show up at compile time, because Retrofit normally parses a method's annotations when the method is first called.

A profile request shows the difference. Today, getProfile(url, body) produces a POST to url with the JSON body and only the headers that the client and the converter contribute. With the new form, getProfile(url, mapOf("X-Trace" to "abc"), body) produces the same POST plus the header X-Trace: abc. Calling that form with emptyMap() gives the same request as the two-argument form, which itself stays as it is.

The payment update shows the query handling. Today, updateHotelPaymentInfo("123", body) posts to hotels/UpdateHotelPaymentInfo?bookingId=123 under the base URL. With the new form, a url ending in payment/update gives payment/update?bookingId=123. If the url ends in payment/update?channel=app, its query is kept and the result ends in ?channel=app&bookingId=123. A caller who has already written bookingId into the url would therefore send it twice, so the comment on the method should say that the id is appended.

There are a few edge cases in the map itself. Retrofit rejects a null name or value, and although the Kotlin type excludes nulls, a map that comes from Java code could still contain one. A Content-Type entry is special, because Retrofit uses it as the media type of the body in place of the converter's own. If an interceptor on the client also adds a header of the same name, the outcome depends on whether it adds or replaces, and that still has to be checked for the clients in use. None of this needs code here, but the interface comment should cover the empty map and the null entry.

Existing calls keep their meaning. The new overloads differ from the old ones in parameter count, so overload resolution is never ambiguous for an ordinary call. The present declarations keep their annotations, parameters and return types, and each new form returns the same type as its counterpart: JsonArray for getPaymentSettings and JsonObject for the other three. A caller that moves to the header form can therefore keep its callback as it is.

Two comments have to move with the declarations. The one at the top of the file mentions only the hotel calls as existing in two forms, which would leave the reader with an incomplete picture. The interface comment says only that methods taking a Url use the address the caller gives. It should also say that such a call can carry its own headers and where the map goes in the parameter list, so that the next caller-addressed method follows the same order.

A test should use a local mock HTTP server and actually invoke each new overload, since compiling the interface does not prove that Retrofit accepts the annotations. For each of the four it should check the verb, the path and a supplied header, and for the three POST calls also the body. For updateHotelPaymentInfo it should check that bookingId arrives both with and without an existing query in the url. One case with an empty map, compared with the form without headers, would pin down that the two are equivalent, and one call through the fixed-path updateHotelPaymentInfo would confirm that its request is unchanged.

@@ -5,7 +5,8 @@
  * converter, while RequestBody is sent as given. @Query and @Path fill the URL, and @HeaderMap
  * adds per-call headers. Return types decide parsing: JsonObject and JsonArray give raw Gson
  * trees, while the dto types are bound by the converter. Several hotel calls exist twice: once
- * relative to the base URL, once with a caller-supplied address and headers.
+ * relative to the base URL, once with a caller-supplied address and headers. The IP lookup, payment
+ * settings and profile calls always take an address, and exist both with and without headers.
  */
 package com.app.rehlat.networklayer
 
@@ -41,6 +42,10 @@
  * The app's Retrofit service: the calls made through clients built by NetworkUtils.retrofitClient (and the
  * Sift client of Application). Paths are relative to each client's base URL (APIUtils / ConfigUtils);
  * the ones taking a Url use the full address the caller gives.
+ *
+ * Every call that takes a Url also has a form with a HeaderMap, placed right after the Url, for headers
+ * that belong to that one request. An empty map adds no header; a null name or value in the map makes
+ * Retrofit reject the request. Headers that every request needs belong on the client instead.
  */
 interface RetrofitApi {
 
@@ -82,6 +87,16 @@
 
     @GET
     fun getIpAddress(@Url url: String): Call<JsonObject>
+
+    /**
+     * The same lookup with per-call headers. It is still a GET without a body, so anything the
+     * address expects beyond its own query string has to travel in the headers.
+     */
+    @GET
+    fun getIpAddress(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<JsonObject>
 
     @POST("GetDomainWiseKaram")
     fun getDomainWiseKaram(@Body jsonObject: JsonObject): Call<JsonArray>
@@ -250,6 +265,17 @@
     fun getPaymentSettings(@Url url: String, @Body jsonObject: JsonObject): Call<JsonArray>
 
     /**
+     * The payment settings request with per-call headers. The body and the top-level array reply
+     * are those of the form above, so the same callback serves both.
+     */
+    @POST
+    fun getPaymentSettings(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: JsonObject
+    ): Call<JsonArray>
+
+    /**
      * Two methods share flights/PriceLock. This one binds the reply to FlightInfo, while the next
      * keeps it as a raw JsonObject, so a change on the server affects both.
      */
@@ -268,6 +294,17 @@
     // profile and trips
     @POST
     fun getProfile(@Url url: String, @Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
+     * The profile request with per-call headers. A Content-Type entry in the map replaces the
+     * media type the converter gives the body; other entries are added to the request.
+     */
+    @POST
+    fun getProfile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: JsonObject
+    ): Call<JsonObject>
 
     @POST("account/AddTraveller")
     fun addTravellerApiCalling(@Body jsonObject: JsonObject): Call<JsonObject>
@@ -415,6 +452,20 @@
     @POST("hotels/UpdateHotelPaymentInfo")
     fun updateHotelPaymentInfo(@Query("bookingId") bookingId: String, @Body jsonObject: JsonObject): Call<JsonObject>
 
+    /**
+     * The same update sent to a caller-supplied address with per-call headers, like the hotel
+     * booking calls. bookingId is appended to whatever query the address already has, so the
+     * address itself should not contain it. Retrofit requires the Url to come before any Query
+     * parameter, which is why bookingId is not first here.
+     */
+    @POST
+    fun updateHotelPaymentInfo(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("bookingId") bookingId: String,
+        @Body jsonObject: JsonObject
+    ): Call<JsonObject>
+
     // chalets
     @POST("chalets/GetChaletSrp")
     fun getChaletSrp(@Body jsonObject: JsonObject): Call<JsonArray>
